The playback info model carries the quality ids and their human-readable labels as two separate lists, and a comment already admits that nothing keeps them aligned. There is no safe way to ask for the label of a given quality or of the selected one. Any caller has to pair the lists by index itself. That silently shows the wrong label when one list is shorter or longer, and it can run past the end of the label list. The model should give one dependable answer: the label for an id when the lists line up, and nothing when they do not.

Today the class stores `accept_quality` and `accept_description` as two independent `ArrayList`s filled by Gson from the response. The only link between them is a comment saying that nothing keeps their lengths or order aligned. The class offers the two raw getters and nothing that joins them. Showing "the label for quality 64", or the label of the currently selected `quality`, is left to each caller. The quality picker in the player reads `accept_quality` directly, so that pairing is probably done positionally somewhere outside this model.

That pairing is the weakness. If the server sends four ids and three labels, the label at index 2 belongs to no one, or to a different id, and index 3 has no label at all. An index-based read either shows a wrong label or throws. Neither the model nor its comment protects against that. The comment only describes the hazard.

The cleanest fix sits in the model itself, because the model is the only place that holds both lists together with the selected `quality`. I want a lookup that takes a quality id, finds its position in `accept_quality`, and returns the label at that position. It returns null whenever the pairing cannot be trusted. I also want a second, parameterless lookup for the selected `quality`, which simply delegates to the first.

I considered pairing up to the shorter of the two lengths instead of refusing mismatched lists. I reject that. When the lengths differ, there is no way to know where the gap is. A missing label in the middle shifts every later label onto the wrong id, so "best effort" pairing gives exactly the wrong-label bug I am trying to remove. Returning null on any size mismatch is the honest answer and lets the caller fall back to something else, such as the numeric id. I also keep the raw getters and setters untouched, so existing readers of `accept_quality` and `dash` get what they get today.

Edge cases follow from the data. Either list may be null when Gson finds no key, and then the lookup returns null. An id that is not in `accept_quality` gives an `indexOf` of -1, which also gives null. Duplicated ids resolve to the first occurrence, which is the only reasonable choice. A null entry inside `accept_description` is returned as null, which callers must handle anyway. `indexOf(quality)` autoboxes the `int` to `Integer` and compares with `equals`, so it matches stored boxed values correctly. The selected `quality` defaults to 0 when absent. I do not special-case 0: it is looked up like any id, so a missing quality gives no label unless the server really lists 0.

For example, take `accept_quality` [80, 64, 32, 16] and `accept_description` ["1080P", "720P", "480P", "360P"] with `quality` 64. A caller today has to find index 1 and read the label itself. The new lookup for 64, and the selected-quality lookup, both return "720P". If `accept_description` instead holds only ["1080P", "720P", "480P"], an index-based read for 16 at index 3 throws, and the new lookup returns null for every id. With `quality` missing, and so 0, and the first lists, the selected-quality lookup returns null because 0 is not in `accept_quality`.

Two comments have to change. The one above the lists should stop merely warning and should say how to read a label safely, and when the answer is null. The note on `quality` should mention how the label lookup treats the default 0, so nobody expects a label for a missing selection.

A test should pin down a matching pair of lists returning the right label for several ids. It should cover a size mismatch returning null for all ids, null lists returning null, and an unknown id returning null. It should also check that the selected-quality lookup follows `quality`, including the default of 0.

@@ -15,8 +15,9 @@
 public final class PlayInfoModel implements Serializable {
 
     /**
-     * accept_description and accept_quality are separate lists; nothing here keeps their lengths
-     * or order aligned.
+     * accept_description and accept_quality are separate lists and the JSON does not promise that
+     * they line up. Read the label of an id through getDescriptionForQuality: it pairs the lists
+     * by position only when both are present and equal in length, and gives null otherwise.
      */
     @SerializedName("accept_description")
     private ArrayList<String> accept_description;
@@ -29,7 +30,9 @@
     @SerializedName("format")
     private String format = "";
     /**
-     * Defaults to 0 when absent, so a real 0 cannot be told apart from a missing value.
+     * Defaults to 0 when absent, so a real 0 cannot be told apart from a missing value. The label
+     * lookup for the selected quality treats 0 like any other id, so a missing quality yields no
+     * label unless the server lists 0 among accept_quality.
      */
     @SerializedName("quality")
     private int quality;
@@ -42,6 +45,24 @@
 
     public final ArrayList<Integer> getAccept_quality() {
         return this.accept_quality;
+    }
+
+    /**
+     * Returns the accept_description label for the quality id, or null when the id is not offered
+     * or the two lists cannot be paired. A label list of a different length would shift labels
+     * onto the wrong ids, so no partial pairing is attempted.
+     */
+    public final String getDescriptionForQuality(int quality) {
+        ArrayList<Integer> qualities = this.accept_quality;
+        ArrayList<String> descriptions = this.accept_description;
+        if (qualities == null || descriptions == null || qualities.size() != descriptions.size()) {
+            return null;
+        }
+        int index = qualities.indexOf(quality);
+        if (index < 0) {
+            return null;
+        }
+        return descriptions.get(index);
     }
 
     public final DashInfoModel getDash() {
@@ -58,6 +79,13 @@
 
     public final int getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Returns the label of the selected quality, or null when it has no safely paired label.
+     */
+    public final String getQualityDescription() {
+        return getDescriptionForQuality(this.quality);
     }
 
     public final ArrayList<SupportFormatModel> getSupport_formats() {
